The task-level dialog always opens with level S chosen and an empty description, and a caller has no way to change either before showing it. When a task is audited a second time, or the same dialog instance is reopened, the previous level and note cannot be preselected, and nothing guarantees that the highlighted button matches the level that OK reports. Callers should be able to preset one of S, A, B, C or D and a description text, and read the current level back. Unknown levels should be refused without changing the selection. The highlight should always agree with the level handed to the callback.

Today the dialog keeps the chosen level in a private `backLevel` string that starts as "S". The only thing that changes it is a tap on one of the five level buttons. Each button gets its own copy of the same anonymous listener through `setOnclickListener(Button)`, and that listener switches on `v.getId()` to decide which letter was tapped. It then calls `resetTaskLevelView` with the matching button field. OK reads `et_close_desc`, falls back to the hint when the field is empty, and calls `callBack.back(backLevel, desc)`.

From the outside, the dialog can only be constructed and given a callback. The audit screen creates it with `new TaskSelfHandlerDialog(this)` and then calls `setCallBack`. It has no way to say "this task was B last time" or to put an earlier note back in the text field. Pressing OK straight away always reports "S" together with the hint text, even when the screen already knows a better starting point. That is the gap I want to close: the caller should be able to preselect a level and a description and read the level back.

The second weakness is that the visual selection and `backLevel` are kept in step only by the tap handler. At construction `backLevel` is "S", but nothing in `init` styles the S button. Whatever the layout draws at first is what the user sees, and the code never ties that to the field. If I add a way to change the level from code, the same coupling has to hold there too. So selecting a level should be one operation that sets the field and restyles the buttons together, used by taps, by the new public setter, and once at the end of `init`.

The switch on view ids also repeats every letter in three places: the case label, the string assigned to `backLevel`, and the button passed to `resetTaskLevelView`. `resetTaskLevelView` in turn names all five buttons twice, once for the background and once for the text colour. A programmatic setter would need a fourth mapping, this time from letter to button. Rather than add yet another switch, I want one table that is the single place where a letter meets its button.

I will keep an ordered map from letter to button, filled in `init`. A `LinkedHashMap` keeps the order S, A, B, C, D, which nothing depends on strictly today but is the natural order to iterate in. Registration goes through a helper, `bindLevelButton(level, button)`. It puts the pair into the map and attaches a listener that captures its own letter. The listener then calls a private `selectLevel(level)`, which sets `backLevel` and restyles using `levelButtons.get(level)`. Tapping B therefore still sets `backLevel` to "B" and highlights B, exactly as the old "B" case did, without looking at the view id at all. Because the letter is captured rather than derived from the id, a button registered with the wrong letter would show up as a wrong mapping in one line, instead of hiding in a case label.

I considered keeping the id switch and adding a second switch from letter to button for the setter. That would leave two tables to keep in agreement and does nothing for the duplication in `resetTaskLevelView`. I also considered reading each button's text to work out its letter. That would tie the level codes sent to the callback to a displayed, possibly translated string, and the callback's codes are what the server side probably stores, so they must stay the fixed letters "S" to "D".

With the map in place, `resetTaskLevelView` becomes a loop over `levelButtons.values()`. Each button gets `util_btn_background_gray_stroke` and the theme colour, and the selected one then gets `util_btn_background_theme` and white. That is the same styling as now. I fetch the theme colour once before the loop instead of five times, which is only tidier, since the resource lookup returns the same value each time. I will reword the method's comment to say "every level button" and keep the remark that exactly one looks selected.

The public surface gains three members. `setLevel(String)` accepts only a key present in the map. For any other value, including null, a lowercase letter or an unknown letter, it returns false and leaves both `backLevel` and the highlight as they were. When the level is accepted it goes through `selectLevel` and returns true. `containsKey(null)` on a `LinkedHashMap` simply answers false, so a null argument needs no separate handling. Case folding is left out on purpose: the callback emits uppercase letters, so a caller that echoes a previous result passes back exactly what it received. `getLevel()` returns `backLevel`, so a caller can read the current choice without waiting for OK. `setDesc(String)` puts text into `et_close_desc` and moves the cursor to the end, so the user can keep typing after the preset note.

The OK path does not change. An empty field still sends the hint, so `setDesc("")` followed by OK still reports the hint text. `setDesc(null)` behaves the same way, because `EditText.setText(null)` leaves an empty field. The comment on `backLevel` currently promises that OK without touching a level button reports S. That is only true now if `setLevel` has not picked another letter, so I will amend it to say so.

At the end of `init`, after the five buttons are bound, I call `resetTaskLevelView(levelButtons.get(backLevel))`. This makes S visibly selected from the start, matching what OK would report. If the layout already draws S highlighted, the user sees no difference. If it does not, this closes a mismatch where the screen showed no selection while the callback would report S. This call has to come after all five `bindLevelButton` calls, otherwise the loop would style only part of the set and `get("S")` could return null.

To show concrete values, take a freshly built dialog and a caller that calls `setLevel("B")` and `setDesc("retry")` before `show()`. Under the present code neither call exists. The best the caller can do is show the dialog, and OK reports ("S", "retry") only if the user types "retry" themselves, or ("S", hint) otherwise. Under the new code, B is highlighted when the dialog appears, the field holds "retry" with the cursor after the final "y", and OK without further taps calls `back("B", "retry")`. If the caller instead calls `setLevel("E")`, it gets false, S stays highlighted, and OK still reports "S".

A second case is reusing one instance. Suppose the user taps C and then closes the dialog with the close icon, which only dismisses. Showing it again today still has C selected and whatever text was typed, and the caller cannot undo that. With the new members the caller can run `setLevel("S")` and `setDesc("")` before showing again and get back to the starting state. It can also deliberately set the previous values. `getLevel()` lets it see that the level is "C" before deciding.

Nothing the audit screen relies on changes. The constructor signature, `setCallBack`, the `CallBack` interface and its `back(String, String)` method stay the same. The view ids, drawables and colours used are the ones already referenced. The private `setOnclickListener` helper goes away. It is private, so no other class can depend on it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test on a device or a Robolectric-style setup should check several things. Each tap still yields its own letter through the callback. `setLevel` accepts exactly "S", "A", "B", "C" and "D" and refuses "s", "E" and null without changing `getLevel()`. After any accepted `setLevel`, only the matching button carries the theme background. `setDesc` text reaches the callback unchanged, while an empty preset still falls back to the hint. Right after construction, the S button should already carry the theme background and white text.

@@ -18,6 +18,9 @@
 
 import com.cybero.yxg.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskSelfHandlerDialog extends Dialog {
     private Button bt_close,bt_ok,bt_task_level_s,bt_task_level_a,bt_task_level_b,bt_task_level_c,bt_task_level_d;
     private ImageView iv_close;
@@ -25,9 +28,14 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Defaults to S, so pressing OK without touching a level button reports S.
+     * Defaults to S, so pressing OK without touching a level button reports S, unless setLevel
+     * picked another level first.
      */
     private String backLevel = "S";
+    /**
+     * Level letters in display order, each mapped to the button that selects it.
+     */
+    private final Map<String, Button> levelButtons = new LinkedHashMap<String, Button>();
     public TaskSelfHandlerDialog(@NonNull Context context) {
         super(context);
         // An empty BitmapDrawable replaces the window background, so only the layout's own drawing
@@ -41,6 +49,32 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Preselects one of S, A, B, C or D and highlights its button. Any other value, including
+     * lowercase letters and null, leaves the current selection untouched.
+     * @return true when the level was accepted
+     */
+    public boolean setLevel(String level) {
+        if(!levelButtons.containsKey(level)){
+            return false;
+        }
+        selectLevel(level);
+        return true;
+    }
+
+    public String getLevel() {
+        return backLevel;
+    }
+
+    /**
+     * Prefills the description and puts the cursor at its end. An empty text still makes OK send
+     * the hint.
+     */
+    public void setDesc(String desc) {
+        et_close_desc.setText(desc);
+        et_close_desc.setSelection(et_close_desc.getText().length());
     }
 
     private void init() {
@@ -60,11 +94,13 @@
         bt_task_level_b = findViewById(R.id.bt_task_level_b);
         bt_task_level_c = findViewById(R.id.bt_task_level_c);
         bt_task_level_d = findViewById(R.id.bt_task_level_d);
-        setOnclickListener(bt_task_level_s);
-        setOnclickListener(bt_task_level_a);
-        setOnclickListener(bt_task_level_b);
-        setOnclickListener(bt_task_level_c);
-        setOnclickListener(bt_task_level_d);
+        bindLevelButton("S", bt_task_level_s);
+        bindLevelButton("A", bt_task_level_a);
+        bindLevelButton("B", bt_task_level_b);
+        bindLevelButton("C", bt_task_level_c);
+        bindLevelButton("D", bt_task_level_d);
+        // Sync the highlight with backLevel so the shown selection and the reported level agree.
+        resetTaskLevelView(levelButtons.get(backLevel));
         bt_close = findViewById(R.id.bt_close);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,53 +125,34 @@
         });
     }
 
-    private void setOnclickListener(Button button){
+    private void bindLevelButton(final String level, Button button){
+        levelButtons.put(level, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the clicked view's id, so one listener serves all five buttons;
-                // for example, tapping B sets backLevel to "B" and highlights B.
-                switch (v.getId()){
-                    case R.id.bt_task_level_s:
-                        backLevel = "S";
-                        resetTaskLevelView(bt_task_level_s);
-                        break;
-                    case R.id.bt_task_level_a:
-                        backLevel = "A";
-                        resetTaskLevelView(bt_task_level_a);
-                        break;
-                    case R.id.bt_task_level_b:
-                        backLevel = "B";
-                        resetTaskLevelView(bt_task_level_b);
-                        break;
-                    case R.id.bt_task_level_c:
-                        backLevel = "C";
-                        resetTaskLevelView(bt_task_level_c);
-                        break;
-                    case R.id.bt_task_level_d:
-                        backLevel = "D";
-                        resetTaskLevelView(bt_task_level_d);
-                        break;
-                }
+                // Each listener carries its own letter; for example, tapping B sets backLevel to
+                // "B" and highlights B.
+                selectLevel(level);
             }
         });
     }
 
+    private void selectLevel(String level){
+        backLevel = level;
+        resetTaskLevelView(levelButtons.get(level));
+    }
+
     /**
-     * Resets all five buttons to the gray outline with theme-colored text, then marks the selected
-     * one with the theme background and white text, so exactly one looks selected after each tap.
+     * Resets every level button to the gray outline with theme-colored text, then marks the
+     * selected one with the theme background and white text, so exactly one looks selected after
+     * each tap or setLevel call.
      */
     private void resetTaskLevelView(Button buttonSelected){
-        bt_task_level_s.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-        bt_task_level_a.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-        bt_task_level_b.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-        bt_task_level_c.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-        bt_task_level_d.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
-        bt_task_level_s.setTextColor(context.getResources().getColor(R.color.c_theme));
-        bt_task_level_a.setTextColor(context.getResources().getColor(R.color.c_theme));
-        bt_task_level_b.setTextColor(context.getResources().getColor(R.color.c_theme));
-        bt_task_level_c.setTextColor(context.getResources().getColor(R.color.c_theme));
-        bt_task_level_d.setTextColor(context.getResources().getColor(R.color.c_theme));
+        int themeColor = context.getResources().getColor(R.color.c_theme);
+        for(Button button : levelButtons.values()){
+            button.setBackgroundResource(R.drawable.util_btn_background_gray_stroke);
+            button.setTextColor(themeColor);
+        }
         buttonSelected.setBackgroundResource(R.drawable.util_btn_background_theme);
         buttonSelected.setTextColor(context.getResources().getColor(R.color.white));
     }
